The search-history test only ever stores one keyword, so "typing a prefix narrows the list" cannot fail. With a single stored word, the narrowed list and the whole list look the same. We need coverage with several stored words: a prefix that should drop some rows, one that matches none, and an empty box that restores everything. Otherwise a broken filter goes unnoticed.

Today searchedWordsAreKeptListedAndCleared stores only "lemon cake" through the search button. It then types "lem" and waits until the history RecyclerView has exactly one child containing that text. The comment above that wait says the list "should narrow to exactly that row". With one stored keyword, though, a filter that ignores the typed text entirely would also show exactly one row with "lemon cake". The same is true of a filter that returns every row. So the assertion holds whether or not narrowing works. The later empty-text step has the same blind spot, because one row is also "the whole history".

I want a separate test that stores two words sharing a first letter but not a longer prefix, "lemon cake" and "lime pie". Then "l" should give two rows and "lem" should give one. Under a correct filter, "lem" leaves only the lemon row, and I also assert that "lime pie" is absent. Under a filter that ignores the text, "lem" would still show two rows, and the wait would fail. I keep the existing test as it is rather than reshaping it. Its clear-history steps depend on the single-word setup, and I loosen no check there.

Both words have to go through the real search button so they are stored the way the screen stores them. The existing tests already repeat the two lines that type into search_edit and click txtSearch. A small private helper for that pair keeps the new test readable. I leave the older call sites alone so their behaviour is untouched. After the two searches I also read the table with history on a second DatabaseHandler. I expect "lime pie" first and then "lemon cake", newest first, matching the ordering keywordTableRules pins down. This confirms both searches were recorded before any list assertion runs.

Every wait must start from a state it cannot already satisfy. I type "l" first and wait for two children. I then type "lem" and wait for one. After that I type "zz", a prefix that starts neither word, and wait for zero children. The list held one row just before, so that wait cannot pass trivially. The test asserts that a non-matching prefix leaves the list empty rather than falling back to the full history. Finally I clear the box and wait for two children again. The existing test's comment says empty text shows the whole history. Here that claim is checked with more than one row.

For the input "lem", the present single-word test passes with a filter that ignores the typed text. The new test requires exactly one child and no "lime pie" text. For "l" it requires two children holding both words. For "zz" it requires none. Polling through waitFor matches how the existing test handles a list that may update after setText returns.

@@ -68,6 +68,12 @@
         return page;
     }
 
+    /** Types the text into the search box and presses search, which also stores it as a keyword. */
+    private static void search(Search_Main_A activity, String text) {
+        ((EditText) activity.findViewById(R.id.search_edit)).setText(text);
+        activity.findViewById(R.id.txtSearch).performClick();
+    }
+
     @Test
     public void searchedWordsAreKeptListedAndCleared() {
         Search_Main_A activity = Robolectric.buildActivity(Search_Main_A.class).setup().get();
@@ -98,6 +104,32 @@
         activity.findViewById(R.id.clearhistory).performClick();
         assertEquals(List.of(), history(db));
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void typedPrefixNarrowsAHistoryOfSeveralWords() {
+        Search_Main_A activity = Robolectric.buildActivity(Search_Main_A.class).setup().get();
+        search(activity, "lemon cake");
+        search(activity, "lime pie");
+        // Both words start with "l" but only one with "lem", so unlike the single-word history in
+        // the test above, the narrowing here has a row to drop.
+        assertEquals(List.of("lime pie", "lemon cake"), history(new DatabaseHandler(activity)));
+
+        EditText edit = activity.findViewById(R.id.search_edit);
+        RecyclerView list = activity.findViewById(R.id.localseracrecylerview);
+        edit.setText("l");
+        waitFor("both history rows", () -> list.getChildCount() == 2
+                && screenText(list).contains("lemon cake") && screenText(list).contains("lime pie"));
+        edit.setText("lem");
+        waitFor("lemon row only", () -> list.getChildCount() == 1 && screenText(list).contains("lemon cake"));
+        assertFalse(screenText(list).contains("lime pie"));
+        // A prefix that starts no stored word leaves the list empty rather than falling back to
+        // the whole history.
+        edit.setText("zz");
+        waitFor("no history rows", () -> list.getChildCount() == 0);
+        // Clearing the box brings both words back.
+        edit.setText("");
+        waitFor("whole history again", () -> list.getChildCount() == 2);
     }
 
     @Test
